Every request for a ChatContentMapper goes back to all six converter providers, even though the converters it needs are the same kinds each time. When mappers are requested often, that repeats the same resolution work and can allocate six converters per call for nothing.

Please make repeated requests cheap: once the converters have been obtained successfully, later requests should not ask the providers again. It is acceptable that mappers from one factory then share converter instances. Each request must still return a new ChatContentMapper with its own attachment mapper, and a failed first request must not block later ones.

Today get asks each of the six providers for a converter, creates an AttachmentResponseRemoteMapper, and passes all seven to the ChatContentMapper constructor. Nothing is remembered between calls, and the header comment says so: every get call resolves all six providers. The cost of a mapper is therefore not just two small constructors but also six provider calls, plus whatever those providers do behind them.

How expensive that is depends on how the providers are wired, which I still have to check. If they are unscoped, each call probably builds a fresh converter, and perhaps that converter's own dependencies too. If they are scoped, the cost is mostly the lookup. In both cases the work after the first call gives the factory nothing new, because the type arguments fix which conversion each provider supplies and the factory's provider references never change.

I want to resolve the converters once per factory and keep building the mapper on every call. The first get collects the six converters into a small private holder, ResolvedConverters, and stores it in a field. Later calls read that field and go straight to construction. The constructor arguments keep their order: response to local for citations, tabs and images, then local to entity for the same three, then the attachment mapper.

The more obvious shortcut is to keep the finished ChatContentMapper and return it every time. I reject that because the header promises that no mapper instance is shared between calls, and the comment above the attachment mapper says each ChatContentMapper gets its own. Callers may rely on that separation. Reusing only the converters removes the provider work and leaves both statements true. For the same reason the AttachmentResponseRemoteMapper stays a fresh object per call; I know of nothing here that says it is safe to share.

Resolving in the factory's constructor would be simpler, but it moves the provider calls to the moment the factory is created. A graph that builds the factory and never asks for a mapper would pay for converters it does not use, and a provider failure would surface in a different place. Doing it on the first get keeps both the timing and the origin of such a failure where they are now.

Threads need some care, since get has no shared mutable state at present and can be called concurrently. I put the holder in a volatile field and read it once into a local variable, so a thread sees either null or a holder with all six converters filled in. I do not take a lock. Two threads that both find null will each resolve a set, and the later write wins; both sets are usable, so the only loss is one duplicate round. A lock would mean calling foreign providers while holding it, which risks a deadlock for the sake of saving that single round.

Take three consecutive calls on one factory. Under the present lines they make eighteen provider calls, six per call, and return three mappers with three attachment mappers. Under the new lines they make six provider calls, all during the first get, and still return three distinct mappers with three attachment mappers. What a caller can notice is that the three mappers now hold the same converter instances.

Now suppose tabsProvider throws on the first call and works afterwards. At present the exception leaves get, and the second call starts again with citationResponseProvider. With the holder, the exception leaves its constructor before the field is assigned, so the field stays null and the second call also starts from the beginning. The provider order is the same, and no half-filled set can be kept. One case does differ: a provider that returns null without throwing has that null retained, whereas today it would be asked again. That would be a broken binding in any case, so I add no special handling.

The sharing rests on the converters carrying no state from one conversion to the next. An object that turns one list into another is probably stateless, but the implementations behind the six providers should be checked for mutable fields before this goes in. If one of them did keep state, mappers that are independent today would start to affect each other. The header and the description of get both have to say that converters are reused, because the current wording about resolving on every call becomes false.

A test should use counting providers and pin down that several get calls ask each provider exactly once, while every returned mapper is a different instance. A second test should let one provider fail the first time and confirm that the next get succeeds with a complete set. A third can check that constructing the factory alone touches no provider. I would not assert a single resolution under concurrent first calls, since a duplicate round is allowed there.

@@ -2,8 +2,9 @@
  * Assembles a ChatContentMapper from six converter providers and a freshly created
  * AttachmentResponseRemoteMapper. The providers form three pairs, for citations, tabs and images.
  * The first of each pair converts response lists into local lists, and the second converts local
- * lists into entity lists. Every get call resolves all six providers and builds a new mapper, so
- * no mapper instance is shared between calls.
+ * lists into entity lists. The first successful get call resolves all six providers and keeps the
+ * converters for later calls. Every get call still builds a new mapper, so no mapper instance is
+ * shared between calls.
  */
 package app.chat.mapper;
 
@@ -42,6 +43,12 @@
     public final Provider<Converter<List<ChatBotTabsLocal>, List<ChatBotTabsEntity>>> tabsEntityProvider;
     public final Provider<Converter<List<ChatBotImageLocal>, List<ChatBotImageEntity>>> imageEntityProvider;
 
+    /**
+     * Null until a get call has resolved all six providers. Threads that race on the first call may
+     * each resolve a set. Either set is usable, so no lock is held while the providers run.
+     */
+    private volatile ResolvedConverters resolvedConverters;
+
 
     /**
      * Each parameter has distinct type arguments, so swapping two providers fails to compile
@@ -66,30 +73,52 @@
     /**
      * The arguments reach the ChatContentMapper constructor in field order. The three
      * response-to-local converters come first, then the three local-to-entity converters, then the
-     * attachment mapper.
+     * attachment mapper. The converters are shared by all mappers from this factory, and the
+     * attachment mapper is not.
      */
     @Override
     public ChatContentMapper get() {
-        // Extrayendo las dependencias de los providers de nivel inferior
-        Converter<List<CitationResponse>, List<CitationLocal>> citationResponseConverter = citationResponseProvider.get();
-        Converter<List<ChatBotTabsRemoteResponse>, List<ChatBotTabsLocal>> tabsConverter = tabsProvider.get();
-        Converter<List<ChatBotImageRemoteResponse>, List<ChatBotImageLocal>> imageConverter = imageProvider.get();
-        Converter<List<CitationLocal>, List<CitationEntity>> citationEntityConverter = citationEntityProvider.get();
-        Converter<List<ChatBotTabsLocal>, List<ChatBotTabsEntity>> tabsEntityConverter = tabsEntityProvider.get();
-        Converter<List<ChatBotImageLocal>, List<ChatBotImageEntity>> imageEntityConverter = imageEntityProvider.get();
+        // Los providers de nivel inferior solo se consultan mientras no haya convertidores guardados
+        ResolvedConverters converters = resolvedConverters;
+        if (converters == null) {
+            converters = new ResolvedConverters(this);
+            resolvedConverters = converters;
+        }
         // This mapper is created directly rather than injected, so each ChatContentMapper gets its
         // own AttachmentResponseRemoteMapper and no provider controls it.
         AttachmentResponseRemoteMapper attachmentResponseMapper = new AttachmentResponseRemoteMapper();
 
         // Construcción del objeto
         return new ChatContentMapper(
-                citationResponseConverter,
-                tabsConverter,
-                imageConverter,
-                citationEntityConverter,
-                tabsEntityConverter,
-                imageEntityConverter,
+                converters.citationResponse,
+                converters.tabs,
+                converters.image,
+                converters.citationEntity,
+                converters.tabsEntity,
+                converters.imageEntity,
                 attachmentResponseMapper
         );
     }
+
+    /**
+     * The six converters from one round of provider calls. If a provider throws, no holder is
+     * created, so a partial set is never kept.
+     */
+    private static final class ResolvedConverters {
+        final Converter<List<CitationResponse>, List<CitationLocal>> citationResponse;
+        final Converter<List<ChatBotTabsRemoteResponse>, List<ChatBotTabsLocal>> tabs;
+        final Converter<List<ChatBotImageRemoteResponse>, List<ChatBotImageLocal>> image;
+        final Converter<List<CitationLocal>, List<CitationEntity>> citationEntity;
+        final Converter<List<ChatBotTabsLocal>, List<ChatBotTabsEntity>> tabsEntity;
+        final Converter<List<ChatBotImageLocal>, List<ChatBotImageEntity>> imageEntity;
+
+        ResolvedConverters(ChatDataProviderFactory factory) {
+            citationResponse = factory.citationResponseProvider.get();
+            tabs = factory.tabsProvider.get();
+            image = factory.imageProvider.get();
+            citationEntity = factory.citationEntityProvider.get();
+            tabsEntity = factory.tabsEntityProvider.get();
+            imageEntity = factory.imageEntityProvider.get();
+        }
+    }
 }
